The click handler for the continue button on the gender step is harder to maintain than it should be. One click decodes the same navigation arguments up to five times and reads the selected gender twice. The GENDER_SAMPLE case and the fallback case also spell out an identical navigation call. Anyone who changes what the sample route carries has to keep both copies in step.

Please rewrite the handler so that each input is read once per click and each destination is written once. Event order, the button delay, the destination for every flow and the values passed on must stay as they are.

The handler does three things in order: it stores the selected gender in the event provider and sends "genderSelected", it disables the button for 500 ms, and it picks a route from the flow type. The behaviour is sound. The trouble is how the third part gets its data, because every route argument except the gender calls SelectGenderTypeFragmentArgs.fromBundle(requireArguments()) again just to take one property from the result.

Take a click where flowRef maps to FlowType.GENDER_SKIN_SAMPLE and navigationCallbacks is set. Today fromBundle runs once for the flow type and four more times for path, collection, photoCount and flowRef, so the same bundle is decoded five times. With a single local holding the decoded arguments, the same click decodes it once and builds GenderSkinSampleRoute from the same four properties. The cost of decoding is probably small, so the gain I care about is that the route arguments become short enough to compare at a glance.

The selected gender has a similar problem. viewModel.selectedGender.value is read once for the event provider and again when the route is built, with sendEvent and disableForMillis in between. Clicks arrive on the main thread, so the two reads probably always agree, but nothing in the handler says that they must. If I read the value into a local before the provider is set, the provider and the route carry the same selection by construction.

The when has three branches but only two outcomes. The GENDER_SAMPLE branch and the else branch both call navigateTo with a GenderSampleRoute built from the same five arguments, and the comment in the else branch admits as much. A flowRef that maps to GENDER_SAMPLE matches its own branch today; without that branch it falls into else and gets the same route with the same values. So the named branch can go, provided that the comments stop speaking of two named cases and the else comment says that GENDER_SAMPLE is included.

I considered going further and choosing the route in the when, followed by a single navigateTo call after it. That would remove one more repeated call, but it relies on both route classes fitting one inferred type that navigateTo accepts, which I would have to check against its declaration. Two calls with short argument lists are already easy to read, so I keep them. I also keep the when instead of turning it into an if, because a flow with its own destination can then be added as one more branch.

Order matters in two places. The provider must still be set directly before sendEvent, since the existing comment explains that the event relies on it, so the new local goes above that comment. The arguments must still be decoded after the event is sent and the button is disabled. If requireArguments or fromBundle throws, the event has then already gone out, exactly as it has today.

Null values need the same care. A null selection is allowed, and it still reaches both the provider and the route as null; I add no check and no default for it. When navigationCallbacks is null, the safe call skips evaluation of its arguments, so no route is built today. Keeping the route construction inside the navigateTo call preserves that, and the click still sends the event and navigates nowhere.

The outer SelectGenderTypeFragment.initialIndex.let wrapper is odd as well, because its value is not used in the code I am touching. Removing it would reindent the whole body and hide the real change, so I leave it alone. The fragment attaches the listener to continueBtn with SelectGenderClickListener(this), and that call needs no adjustment because only the body of the click handling and its comments change. The header comment should also say that the route values come from one decoding of the arguments.

A test should pin down the destinations first: a flowRef for GENDER_SKIN_SAMPLE gives GenderSkinSampleRoute, while one for GENDER_SAMPLE and one for any other flow both give GenderSampleRoute. Each case should compare all five values on the route with the selection and the arguments that were supplied. Two more cases are worth having: a null selection that arrives as null in both the provider and the route, and null navigationCallbacks, where the event is sent and no navigation happens.

@@ -3,8 +3,8 @@
  * the event logger's provider, sends a "genderSelected" event, disables the button for half a
  * second, then navigates on. The next route depends on the flow type decoded from the fragment's
  * navigation arguments: GENDER_SKIN_SAMPLE goes to GenderSkinSampleRoute, and every other flow
- * goes to GenderSampleRoute. Both routes carry the selected gender and the path, collection, photo
- * count and flow reference read back from the same arguments bundle.
+ * goes to GenderSampleRoute. Both routes carry the same gender that was given to the provider, and
+ * the path, collection, photo count and flow reference from one decoding of the arguments bundle.
  */
 package cosplay.ai.aiavatars.steps.selectgender
 
@@ -17,55 +17,48 @@
     override fun onClick(view: View) {
         SelectGenderTypeFragment.initialIndex.let {
             fragment.apply {
+                // The selection is read once, so the provider and the route always get the same
+                // value. It can be null, because the fragment treats a null selection as "nothing
+                // chosen yet".
+                val selectedGender = viewModel.selectedGender.value
                 // This is set before sendEvent runs on the next line, so the provider already
-                // holds the gender when the event goes out. The value can be null, because the
-                // fragment treats a null selection as "nothing chosen yet".
-                viewModel.editorEventLogger.eventProvider.gender = viewModel.selectedGender.value
+                // holds the gender when the event goes out.
+                viewModel.editorEventLogger.eventProvider.gender = selectedGender
                 EventProvider.sendEvent(null, "genderSelected")
                 // Disabling the button for 500 ms keeps a quick second tap from logging the event
                 // again and starting a second navigation.
                 view.disableForMillis(500L)
-                // The flowRef argument is mapped to a FlowType; any value other than the two named
-                // cases falls into the else branch.
-                val flowType = FlowType.mapFromRef(SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).flowRef)
+                // The arguments bundle is decoded once per click; the flow type and the route are
+                // both built from the result.
+                val args = SelectGenderTypeFragmentArgs.fromBundle(requireArguments())
+                // The flowRef argument is mapped to a FlowType; any value other than
+                // GENDER_SKIN_SAMPLE falls into the else branch.
+                val flowType = FlowType.mapFromRef(args.flowRef)
                 when (flowType) {
                     FlowType.GENDER_SKIN_SAMPLE -> {
                         // navigationCallbacks is nullable; when it is null the click still logs
                         // the event but navigates nowhere.
                         navigationCallbacks?.navigateTo(
                             GenderSkinSampleRoute(
-                                viewModel.selectedGender.value,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).path,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).collection,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).photoCount,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).flowRef
-                            ),
-                            null
-                        )
-                    }
-
-                    FlowType.GENDER_SAMPLE -> {
-                        navigationCallbacks?.navigateTo(
-                            GenderSampleRoute(
-                                viewModel.selectedGender.value,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).path,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).collection,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).photoCount,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).flowRef
+                                selectedGender,
+                                args.path,
+                                args.collection,
+                                args.photoCount,
+                                args.flowRef
                             ),
                             null
                         )
                     }
 
                     else -> {
-                        // Any other flow uses the same GenderSampleRoute as GENDER_SAMPLE.
+                        // Every other flow, GENDER_SAMPLE included, goes to GenderSampleRoute.
                         navigationCallbacks?.navigateTo(
                             GenderSampleRoute(
-                                viewModel.selectedGender.value,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).path,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).collection,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).photoCount,
-                                SelectGenderTypeFragmentArgs.fromBundle(requireArguments()).flowRef
+                                selectedGender,
+                                args.path,
+                                args.collection,
+                                args.photoCount,
+                                args.flowRef
                             ),
                             null
                         )
